The help and about pages show a bobbing arrow while more pages follow, but nothing tells the reader how many pages there are or which one is on screen. On the last page the arrow simply vanishes, and after going back there is no sign of the current position. A long help text is hard to find your way through this way. I would like an optional page indicator such as "2/3" in the bottom right corner whenever the text spans more than one page. It should be drawn in both painting modes, and the current layout should stay unchanged unless it is switched on.

Today paint works out linesPerPage from the height, the margin and TextUtil.fontHeight. It then takes pageCount by ceiling division and pulls pageIndex back into the range 0 to pageCount - 1. After that it draws the lines of the current page, in one of two modes. Mode -1 draws through TextUtil.drawTextDefault and places every line using a fixed block width. Mode 0 draws straight onto the Graphics with a small system font, centred with anchor 17. The only sign of pagination is TextUtil.drawArrow below the text, and it is drawn only when pageIndex != pageCount - 1. A reader can tell that more pages follow, but not how many, and cannot tell that earlier pages exist.

Everything needed for an indicator is already computed inside paint. pageCount and the clamped pageIndex are static fields, so a label of the form "current/total" follows directly from them after the clamp. The remaining work is to decide where to draw the label, in which colour, and through which drawing path for each mode.

I keep the indicator opt-in with a public static boolean, showPageNumber, which defaults to false. The help view is painted in mode 0, and the about text shares the same instance. Turning the indicator on for everyone would change screens that nobody asked to change. A static flag fits the class, because pageIndex, tick and needsRedraw are already static and are driven from outside. It also survives setLines, since reset does not touch it, so it can be set once. I add a pageNumberColor next to it, defaulting to 0x000000. paint forces textColor to black on every redraw, so reusing textColor would make the indicator's colour impossible to set.

I put the label text into a public static pageLabel method that returns (pageIndex + 1) + "/" + pageCount. This keeps the format in one place, and tests can check it without a Graphics. The values are the ones left by the last paint. Before any paint, pageCount is 0 and the method would return "1/0", so the doc comment says the result is only meaningful after paint. nextPage and prevPage move the index without a check and only paint clamps it. Computing the label before paint has run would therefore mislead anyway.

The drawing itself goes into a private drawPageNumber(g, mode), called right after the arrow. It runs only when showPageNumber is set and pageCount > 1. A single page needs no indicator, and that condition also covers the empty case, where pageCount is 0 and pageIndex ends up at -1. The indicator is drawn on the last page as well, unlike the arrow. There, "3/3" is exactly the information that is missing today, when the arrow just disappears. The call sits inside the if(needsRedraw) block and inside the existing try, so any failure ends up in the same catch that prints "drawhelppage Error".

The new method mirrors the two modes that paint already supports. In mode 0 it repeats what the line loop does: it sets the clip to the full screen, sets the colour and sets the small system font. It then draws with Graphics.RIGHT | Graphics.TOP at x = this.width - margin. Right anchoring keeps the label flush with the margin, so "10/12" and "2/3" end at the same place. In mode -1 drawTextDefault takes a left x, so I measure the label with GameScreen.graphics.getFont().stringWidth. paint already measures the padding block with that same call in mode -1. The left edge is then this.width - margin minus that width. As in paint, any other mode draws nothing.

For the vertical position I use this.height - margin. The arrow is drawn at this.height - 20 plus its bobbing offset, so with the default margin of 20 the label shares the arrow's row. It sits at the right while the arrow sits at this.width / 2 - 3, so the two do not collide. I deliberately do not add the tick-based bob to the label, because a jumping number would be hard to read.

Take a width of 240, a height of 320, fontHeight 14 and 45 lines. This gives 20 lines per page and pageCount 3. After one nextPage, pageIndex is 1. Under the present code, mode 0 draws lines 20 to 39 and the arrow at x 117, and nothing else. Under the new code, with showPageNumber set, it also draws "2/3" right-anchored at x 220, y 300. After two more nextPage calls the index is clamped back to 2. The arrow is then hidden and the label reads "3/3". With showPageNumber left false, the output is exactly what it is now.

Now take a text of 15 lines with the same sizes. pageCount is 1, so the new condition is false and nothing extra is drawn, with or without the flag. In mode -1, the gap shift of multi-page text is untouched, because the line placement is not changed at all.

I considered an up arrow on pages after the first as the counterpart of the down arrow. The third argument of TextUtil.drawArrow is not something I can safely reinterpret as a direction, so I leave the arrow alone. A numeric label also says more than a second arrow would. I also considered folding the label into the line loop as a pseudo-line. That would steal a text row and change linesPerPage and pageCount for every text, so a separate draw below the text is the cleaner choice.

The header comment of the class describes what paint draws, so I extend it to mention the optional page indicator. Existing callers keep compiling and behave as before. setLines, nextPage, prevPage and the static fields they read keep their names and meaning, and paint keeps its signature.

A test should pin down pageLabel after a paint: "1/3" at first and "2/3" after nextPage. It should also check that repeated nextPage calls followed by a paint give "3/3", which exercises the clamp. A test can also cover the single-page case, where pageCount stays 1 and the indicator condition is false. Checking the drawn pixels is probably beyond the existing tests, which only look at pageIndex and pageCount, so the label string is the practical thing to assert.

@@ -2,7 +2,9 @@
  * Splits an array of text lines into pages that fit the height and paints the current page, with a
  * bobbing arrow while more pages follow. Page index, redraw flag and tick are static, so the
  * static nextPage and prevPage can turn pages without the instance, while setLines resets them.
- * paint pulls the index back into range and draws only while needsRedraw is set.
+ * paint pulls the index back into range and draws only while needsRedraw is set. When
+ * showPageNumber is set, text that spans several pages also gets a "current/total" indicator in
+ * the bottom right corner.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,8 @@
     public static boolean needsRedraw = true;
     
     public static int gap = 11;		//多页时文字左移的间隔
+    public static boolean showPageNumber = false;	//多页时在右下角显示页码
+    public static int pageNumberColor = 0x000000;
     public static int pageIndex = 0;
     public static int tick = 0;
     public static int pageCount = 0;
@@ -114,6 +118,12 @@
                 if(pageIndex != pageCount - 1) {
                 	TextUtil.drawArrow(this.width / 2 - 3, this.height - 20 + tick / 2 % 3 * 2, 3, 0xFFFFFF);
                 }
+
+                // With showPageNumber set, multi-page text also shows its position, such as "2/3",
+                // in the bottom right corner on every page, the last one included. It does not bob.
+                if(showPageNumber && pageCount > 1) {
+                	drawPageNumber(g, mode);
+                }
             }
 
             return;
@@ -122,4 +132,32 @@
         	System.out.println("drawhelppage Error");
         }
     }
+
+    /**
+     * Returns the position of the current page as "current/total", counting from 1, for example
+     * "2/3" on the second of three pages. The values are those left by the last paint, which is
+     * where pageIndex is pulled back into range.
+     */
+    public static String pageLabel() {
+        return (pageIndex + 1) + "/" + pageCount;
+    }
+
+    // Draws the page label right-aligned at the margin, on the arrow's row for the default margin.
+    // Like paint, only modes -1 and 0 draw anything.
+    private void drawPageNumber(Graphics g, int mode) {
+        String label = pageLabel();
+        int y = this.height - margin;
+        switch(mode) {
+            case -1: 
+            	TextUtil.drawTextDefault(label, this.width - margin - GameScreen.graphics.getFont().stringWidth(label), 
+            			y, pageNumberColor);
+                break;
+            case 0: 
+            	g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+            	g.setColor(pageNumberColor);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));	//小字体
+            	g.drawString(label, this.width - margin, y, Graphics.RIGHT | Graphics.TOP);
+                break;
+        }
+    }
 }
